Callers of the discover page requests can only follow a request through the returned c_2. The executor behind them also accepts a ResponseCallback, but every request passes null for it, so a screen or presenter that wants one has no way to supply it.

Let callers optionally hand in a ResponseCallback when they fetch the discover feed, visitors, the chance-meet list (with a source), the red packet entry or the hello list, or when they update the meet switch. Existing calls must keep working exactly as they do now, hot-fix handling included. Cancelling a meet stays as it is.

Each request here except cancelMeet ends the same way. It fills a param object, builds a GenericResponser for the expected bean and calls an execute method with four arguments: the param, the responser, a callback and a flag. The callback is always the literal null and the flag is always (byte) 0. The class comment says so outright: every call passes a null callback. The slot exists, but no caller can reach it through the request methods.

That is the whole gap. A caller gets a c_2 back and can subscribe to it, and that is its only route to the result. Code already written around a ResponseCallback has to be adapted, or has to rebuild the request itself. Rebuilding is not practical, because the param classes are private to this class. The capability has to be offered here or not at all.

The shape I want is one additional overload per request, taking the same arguments plus a trailing ResponseCallback. The body that builds the param and responser moves into that overload, and the existing method ends by calling it with null. There is then one place per request that knows how the request is built, so the two forms cannot drift apart in their fields or their bean type.

I considered widening the existing signatures instead, and rejected it because it breaks every caller. RouteUtils calls fetchChanceMeet with one and with two arguments, and the presenters call fetchVisitors and fetchLoveMeItems with just an offset. All of those have to compile untouched. A settable callback held in a static field is worse: the class keeps no state between calls, and two overlapping requests would fight over the field.

The hot-fix check needs some thought. Each existing method asks for a replacement first and returns result.result when one is supported. That check has to stay in the existing methods, ahead of the delegation, so a replacement still wins and still sees the arguments it sees today. Since the delegation comes after the isSupported block, nothing in that order moves.

The callback overloads should not reuse the same method numbers. A replacement written for 74714 expects a context and nothing else, so calling it from the callback form would silently drop the callback, and the caller would wait for something that never comes. Inventing new numbers is also unappealing, because they probably have to agree with whatever assigns them at build time. I therefore leave the new overloads without a check and say so in their comments and in the class comment. The cost is that a hot-fix for an existing method does not reach calls that pass a callback, and whoever adopts the new form should know that.

Take fetchVisitors(20). Today, with no replacement active, it sets param.offset to 20 and calls executeVisitors with a null callback and flag 0. Afterwards the same call goes through fetchVisitors(20, null), which sets offset to 20 and passes that null on with flag 0, so the executor receives the same values. With fetchVisitors(20, callback), offset is still 20 and the flag is still 0, but the third argument to the executor is the caller's own object. There is no way to express that call today.

The switch update works the same way. updateMeetSwitch(ctx, false) sends status 0 with a null callback now and still does afterwards. updateMeetSwitch(ctx, true, callback) sends status 1 and passes the callback along. The mapping from isOpen to 1 or 0 stays in a single line, which matters more here than elsewhere because it is the one request among these that writes a setting.

For the chance-meet list I only add the callback to the form that takes a source. The one-argument form is shorthand for source -1, so a caller who wants a callback and the default can write -1 explicitly. A context-plus-callback overload would add another entry point for very little. The comment on the source field credits the two-argument method with setting it. That stops being accurate once the assignment sits in the longer overload, so I reword it to refer to the source argument instead.

Overload resolution is safe. Within each name the forms differ in argument count, so passing a bare null as the last argument resolves to the callback form without a cast. A null callback from an outside caller is also legitimate: it produces the same request as the shorter method, minus the hot-fix check. No guard is needed, since null is exactly what the executor is given today.

On types, I use the raw ResponseCallback, as the execute helpers probably do in their own parameter lists. updateMeetSwitch calls execute on the executor directly, so its argument simply changes from null to callback. The returned c_2 keeps its declared bean type for callers in both forms, with the same loose typing underneath as before.

What I do not promise is how the callback and the c_2 interact. The executor probably notifies the callback as well as feeding the returned c_2, and it may do neither until someone subscribes. That still has to be checked before a screen relies on the callback alone or reacts to both and handles a reply twice. The comments therefore say only that the callback is handed to the executor, which is all this class does with it.

Cancelling a meet stays out. It is sent through its own post call with a different responser type, so it is not simply one more instance of the same shape, and the need here is about the loading requests and the switch. The class comment has to name that exception, because its present sentence about null callbacks would otherwise be wrong in one direction or the other.

A test should pin down two things for each request. The short form must still reach the executor with a null callback, flag 0 and the same param values, and must still return the replacement's result when one is supported. The callback form must pass the very same callback instance, with the fields filled identically: offset 20 for visitors and the hello list, source 5 for the chance-meet list, and status 1 and 0 for the two switch positions.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the discover page's network requests: the discover feed, visitors, the
  * chance-meet list, the meet switch update, the red packet notice status, meet cancelling and the
- * hello list. Each public method first asks PatchProxy whether a hot-fix patch claims its method
- * number, and returns that result if so. Otherwise it fills a private ParamEntity subclass, whose
- * ParseInfo annotation names a cache key and ChatURLBuilder. It pairs that with a responser typed
- * to the expected bean and hands both to a new RequestExecutor. Every call passes a null callback
- * and flag 0, and returns the executor's c_2 to the caller. No state is kept between calls.
+ * hello list. Each request method without a callback first asks PatchProxy whether a hot-fix patch
+ * claims its method number, and returns that result if so. Otherwise a private ParamEntity subclass
+ * is filled, whose ParseInfo annotation names a cache key and ChatURLBuilder. It is paired with a
+ * responser typed to the expected bean, and both go to a new RequestExecutor. Every request except
+ * cancelMeet also has an overload that takes a ResponseCallback and runs no patch check of its own;
+ * the methods without a callback pass null. The flag is always 0, and the executor's c_2 is
+ * returned to the caller. No state is kept between calls.
  */
 package com.seldato.qingta.discover.model;
 
@@ -63,7 +65,7 @@
     private static class ChanceMeetParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set by the two-argument fetchChanceMeet. The one-argument overload passes -1.
+         * Copied from the source argument of fetchChanceMeet. The one-argument overload passes -1.
          */
         public int source;
     }
@@ -134,11 +136,23 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return fetchDiscover(context, null);
+    }
+
+    /**
+     * Same request as fetchDiscover(Context), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74714 receives only the context, so it would lose
+     * the callback.
+     *
+     * @param context  the executor is built from this context
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<DiscoverBean>> fetchDiscover(Context context, ResponseCallback callback) {
         DiscoverParam param = new DiscoverParam();
         GenericResponser<DiscoverBean> responser = new GenericResponser<>(DiscoverBean.class);
         // Executor built from the caller's context. fetchVisitors, cancelMeet and fetchLoveMeItems
         // use the application context instead.
-        return executeDiscover(RequestExecutor.create(context), param, responser, null, (byte) 0);
+        return executeDiscover(RequestExecutor.create(context), param, responser, callback, (byte) 0);
     }
 
     public static c_2<GenericResponser<VisitorListBean>> fetchVisitors(int offset) {
@@ -151,11 +165,23 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return fetchVisitors(offset, null);
+    }
+
+    /**
+     * Same request as fetchVisitors(int), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74715 receives only the offset, so it would lose
+     * the callback.
+     *
+     * @param offset   paging offset, sent as given
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<VisitorListBean>> fetchVisitors(int offset, ResponseCallback callback) {
         VisitorParam param = new VisitorParam();
         param.offset = offset;
         GenericResponser<VisitorListBean> responser = new GenericResponser<>(VisitorListBean.class);
         // Uses the application context from visitorsContext, so callers need not supply a Context.
-        return executeVisitors(RequestExecutor.create(visitorsContext()), param, responser, null, (byte) 0);
+        return executeVisitors(RequestExecutor.create(visitorsContext()), param, responser, callback, (byte) 0);
     }
 
     public static c_2<GenericResponser<ChanceMeetBean>> fetchChanceMeet(Context context) {
@@ -184,11 +210,25 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return fetchChanceMeet(context, source, null);
+    }
+
+    /**
+     * Same request as fetchChanceMeet(Context, int), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74717 receives only the context and the source, so it
+     * would lose the callback.
+     *
+     * @param context  the executor is built from this context
+     * @param source   pass -1 for the default source
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<ChanceMeetBean>> fetchChanceMeet(Context context, int source,
+            ResponseCallback callback) {
         // Any int is accepted as source; no range check is made before it is sent.
         ChanceMeetParam param = new ChanceMeetParam();
         param.source = source;
         GenericResponser<ChanceMeetBean> responser = new GenericResponser<>(ChanceMeetBean.class);
-        return executeChanceMeet(chanceMeetHttpClient(context), param, responser, null, (byte) 0);
+        return executeChanceMeet(chanceMeetHttpClient(context), param, responser, callback, (byte) 0);
     }
 
     /**
@@ -204,13 +244,27 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return updateMeetSwitch(context, isOpen, null);
+    }
+
+    /**
+     * Same request as updateMeetSwitch(Context, boolean), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74718 receives only the context and the switch state,
+     * so it would lose the callback.
+     *
+     * @param context  the executor is built from this context
+     * @param isOpen   开启时status为1，否则为0
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<BaseModel>> updateMeetSwitch(Context context, boolean isOpen,
+            ResponseCallback callback) {
         MeetSwitchParam param = new MeetSwitchParam();
         // Example: updateMeetSwitch(ctx, true) sends status 1, and updateMeetSwitch(ctx, false)
         // sends status 0.
         param.status = isOpen ? 1 : 0;
         // The reply is parsed into a bare BaseModel rather than a specific bean.
         GenericResponser<BaseModel> responser = new GenericResponser<>(BaseModel.class);
-        return meetSwitchHttpClient(context).execute(param, responser, null, (byte) 0);
+        return meetSwitchHttpClient(context).execute(param, responser, callback, (byte) 0);
     }
 
     /**
@@ -227,10 +281,23 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return fetchRedPacketEntry(context, null);
+    }
+
+    /**
+     * Same request as fetchRedPacketEntry(Context), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74719 receives only the context, so it would lose
+     * the callback.
+     *
+     * @param context  the executor is built from this context
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<RedPacketEntryBean>> fetchRedPacketEntry(Context context,
+            ResponseCallback callback) {
         // RedPacketNoticeParam has no fields. The reply is parsed into RedPacketEntryBean.
         RedPacketNoticeParam param = new RedPacketNoticeParam();
         GenericResponser<RedPacketEntryBean> responser = new GenericResponser<>(RedPacketEntryBean.class);
-        return executeRedPacketEntry(redPacketHttpClient(context), param, responser, null, (byte) 0);
+        return executeRedPacketEntry(redPacketHttpClient(context), param, responser, callback, (byte) 0);
     }
 
     public static c_2<ChatObjectResponser<BaseModel>> cancelMeet(int meet_uid, String live_id, String call_type) {
@@ -268,12 +335,25 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return fetchLoveMeItems(offset, null);
+    }
+
+    /**
+     * Same request as fetchLoveMeItems(int), with a callback handed to the executor.
+     * No patch check runs here: a patch for 74721 receives only the offset, so it would lose
+     * the callback.
+     *
+     * @param offset   paging offset, sent as given
+     * @param callback passed to the executor unchanged; may be null
+     */
+    public static c_2<GenericResponser<LoveMeItemReqBean>> fetchLoveMeItems(int offset, ResponseCallback callback) {
         LoveMeParam param = new LoveMeParam();
         param.offset = offset;
         GenericResponser<LoveMeItemReqBean> responser = new GenericResponser<>(LoveMeItemReqBean.class);
         // Requests the hello list page starting at offset, using the application context, and
         // parses the reply into LoveMeItemReqBean.
-        return executeLoveMeItems(RequestExecutor.create(AppContext.getContext()), param, responser, null, (byte) 0);
+        return executeLoveMeItems(RequestExecutor.create(AppContext.getContext()), param, responser, callback,
+                (byte) 0);
     }
 
     /**
